The page entries come in two kinds. Some are bare hash fragments, which need a web base in front, while the agreement, help and cancel entries are already full URLs. Code that treats both alike builds a broken address for one kind. It should be possible to turn any entry plus a web base into a loadable address, with an unusable base rejected clearly. Existing constants must keep their values.

The page entries share one naming scheme but not one format. `URL_PRIVACY` is `#/henan/teacherPrivacyPolicyHeNan`, which means nothing to a web view on its own, while the comment above the entries says that the agreement, help and cancel entries are full URLs. Nothing in the names tells a caller which kind it has. A screen that always puts a base in front gets two addresses glued together for the agreement entry, and a screen that never does so tries to load a bare fragment for the privacy entry.

The tempting fix is to make all entries the same kind. I don't want that, because these are `const val`s. Any code that already prefixes the fragments, or loads the full URLs directly, would break as soon as it is recompiled. Completing the fragments would also tie them to one environment, whereas the program selects its web base separately for release, pre-release and debug. So the values stay, and I add `resolvePageUrl`, which takes the base from the caller and decides from the entry itself whether that base is needed.

With plain concatenation, a base that ends in a slash followed by `URL_PRIVACY` is fine, but the same base followed by the agreement entry contains a second scheme in the middle. With `resolvePageUrl`, the agreement entry comes back as it is and the base is ignored. `URL_PRIVACY` gives the base, exactly one slash and then `#/henan/teacherPrivacyPolicyHeNan`, whether or not the base ends in a slash. An entry that starts with a slash doesn't double it either, because `trimStart` only touches the front, so the slash after `#` survives.

Two inputs need a decision. A blank entry resolves to the base itself, ending in one slash, which is the natural meaning of having no page. A base without an http or https scheme can't produce a loadable address for a fragment, so `require` throws an `IllegalArgumentException` that quotes the base, instead of letting a blank page appear later. That check comes after the test for full URLs, since a full entry doesn't depend on the base at all. The scheme comparison ignores case, and surrounding whitespace is trimmed from both arguments.

Existing call sites get exactly what they get today, because no constant changes. Screens that open these pages probably still join strings themselves, and moving them over is a separate step that needs each one checked. The comment at the top describes only constants, so it needs a sentence about the function, and the comment on the entries should point to it. Tests should pin down a fragment with and without a trailing slash on the base, a full entry with an empty base, a blank entry, and a fragment with an empty base, which must throw.

@@ -3,7 +3,8 @@
  * path, and server base addresses for release, pre-release and debug builds. Because each is a
  * const val, its value is inlined wherever it is used, so a change only takes effect once the code
  * using it is recompiled. Private host strings are aliased into public names per environment, and
- * the pre-release and debug names share the same test hosts.
+ * the pre-release and debug names share the same test hosts. Besides the constants there is one
+ * public function, which turns a page entry and a web base into a full address at run time.
  */
 package com.product.feature
 
@@ -36,7 +37,8 @@
 
     /**
      * Some page entries are bare hash fragments with no scheme or host, while the agreement, help
-     * and cancel entries are full URLs.
+     * and cancel entries are full URLs. Use [resolvePageUrl] to get a loadable address from either
+     * kind instead of joining the strings by hand.
      */
     const val URL_PERSONAL_INFO_COLLECTION_FORM = "#/henan/teacherPersonalInfoListHeNan"
 
@@ -49,6 +51,30 @@
     const val URL_PRIVACY = "#/henan/teacherPrivacyPolicyHeNan"
 
     const val URL_THIRD_PLATFORM =  "#/henan/thirdPlatInforListHeNan"
+
+    /**
+     * Returns the full address of a page entry. An entry that is already a full URL is returned as
+     * it is and [webBase] is ignored. Any other entry is appended to [webBase] with exactly one
+     * slash in between, so a blank entry gives the base itself.
+     *
+     * @throws IllegalArgumentException if the entry needs a base and [webBase] is not a full URL
+     */
+    fun resolvePageUrl(webBase: String, page: String): String {
+        val entry = page.trim()
+        if (hasHttpScheme(entry)) {
+            return entry
+        }
+        val base = webBase.trim()
+        require(hasHttpScheme(base)) {
+            "webBase must start with http:// or https://, but was \"$webBase\""
+        }
+        return base.trimEnd('/') + "/" + entry.trimStart('/')
+    }
+
+    private fun hasHttpScheme(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
 
 
     /**
